The unsolved/solved toggle on the question answer page forgets the user's choice when the screen is recreated, for example on rotation. Both tabs turn gray although the answer has already been sent. If the page is given another question while it stays on screen, the old highlight carries over to the new one. Screen readers also find tappable areas without a name and are never told which tab is chosen. The toggle should keep its choice per question across recreation and present two named, selectable options. Its look and what each tap reports must stay as they are.

The toggle keeps its choice in a `MutableState<Int>` created by a plain `remember`, starting at -1. That state lives exactly as long as the composition. A rotation normally recreates the activity, so the composition is built again and the value returns to -1. By then `updateCustomerServiceQuestionsIsComplete` has already been called, so the user sees two gray tabs for a question they have answered.

The same `remember` has no key, which causes the opposite fault. If `QuestionAnswerDetail` is recomposed in place with a different `questionId`, the state survives and the new question shows the highlight chosen for the previous one. I have not checked whether the navigation code ever does this, but nothing in the function signature rules it out, and the fix is the same line.

The third weakness is in how each tab is built. The `clickable` sits on a `Canvas`, while the icon and the label sit in a sibling `Row` drawn over it. For accessibility services this gives a clickable node with no text next to a text node with no action. The icon has a null `contentDescription`, and the selected state exists only as a color. A screen reader user therefore cannot tell what a tap would do or which option is active.

For the state I use `rememberSaveable(questionId)`. An `Int` inside a `mutableStateOf` can be saved without a custom saver, so the value goes through the saved instance state and comes back after recreation. Passing `questionId` as an input resets the value to -1 when the question changes. Going from one question to another and back in the same composition also starts at -1 again, which I accept, because this state only describes the page that is open.

Moving the choice into `CommonQuestionAnswerViewModel` would be another way to survive rotation. I decide against it because the choice is display state of this page, and the view model would then need a map by question id to avoid the carry-over problem. Saving it in the composable keeps the change within the code that owns the toggle, and the existing call to the view model stays the same.

For the semantics I replace `clickable` with `selectable`, using `Role.RadioButton`, and place it on the `Row` that holds the icon and the label. `selectable` merges the semantics of its descendants, so the label becomes the name of the clickable node and the selected flag is reported with it. The enclosing `Row` gets `selectableGroup`, because the two tabs are alternatives to each other. The fill moves from the `Canvas` into `drawBehind` on the same `Row`, which removes the need for a second overlapping element.

Applying this to the present structure would mean making every correction twice, since the two tab blocks differ only in values: 0 or 1, false or true, the label, two icons and two colors. I therefore put those values in a private enum, `QuestionSolvedOption`, and let one composable draw either option. The enum order gives the order on screen, so unsolved still comes first. The highlight and the reported flag for an option now stand side by side, so they are harder to mismatch.

The two draw functions also describe one shape twice. Take a density of 2, where a tab is 186 by 60 pixels. `drawLeftTab` builds a rounded rectangle from x = 0 to 156 and a triangle through (156,0), (186,0) and (156,60). A half turn around the center (93,30) sends those triangle corners to (30,60), (0,60) and (30,0), which are exactly the corners used in `drawRightTab`.

The rectangle behaves in the same way: 0 to 156 becomes 30 to 186, and the rounded left corners become rounded right corners. One path with `rotate(180f)` for the solved tab is therefore enough, and the slanted edges stay parallel. I prefer this to a branch with two sets of coordinates, because the two shapes cannot drift apart. A negative horizontal scale would not work, because it would mirror the slant and the two edges would no longer run parallel.

Consider a user who taps 已解决 for question "12" and then rotates the device. Under the present lines the tap stores 1 and reports `true` for 12, but after recreation the state is -1, so both comparisons fail and both tabs use 0xFFF4F6FA. Under the new lines the state is restored as 1, and the solved tab again uses 0xFFDDE8FF with its blue icon and label. The restore itself sends nothing, because the report is made only in the tap callback.

Now suppose the page moves in place from "12" to "13" after that tap. Today the state is still 1, so question 13 looks solved although nobody has answered it. With `questionId` as an input, the state for 13 starts at -1 and both tabs are gray until the user taps one.

I keep the order inside the tap: `setSelection` runs first and the view model is told afterwards, with the same `toInt` conversion as now. A tap on the tab that is already selected also reports again, as it does today. Ignoring it would be tempting, but it may be the user's simplest way to resend after a failed request, and I do not know how the view model handles failures. That decision belongs in a separate task.

`getSelection`, `setSelection`, `readIntState` and `writeIntState` are public top-level functions, so other files may call them, and I leave their signatures and behavior alone. The state is now read only in composition, where each tab receives a plain `selected` boolean, so the comment on `writeIntState` about draw scopes needs rewording. The same applies to the description at the top of the file. The interaction source, which is currently created anew whenever the tabs recompose, becomes remembered.

A Compose UI test should pin down the state first. Before any tap, both labelled nodes are selectable and not selected. After a tap on 已解决, only that node is selected, and this must still hold after a restore emulated with `StateRestorationTester`. Changing `questionId` in the same composition must clear both. It is also worth checking that each tap reports the right flag for the right id, and comparing a screenshot of both tabs to confirm that the rotated shape matches the present one.

@@ -2,9 +2,10 @@
  * Shows the answer detail page for one common question: the question title, its HTML answer in a
  * classic TextView, and an unsolved/solved toggle whose choice is sent to the view model. The
  * answer HTML has its p tags stripped and is parsed into a Spannable, and every URLSpan in it is
- * swapped for a ClickableSpan that handles the link by its prefix. One remembered
- * MutableState<Int> holds the toggle: the composable reads it for icon and text colors, the two
- * Canvas draw functions read it for the tab fills, and taps write it through setSelection. A
+ * swapped for a ClickableSpan that handles the link by its prefix. One saveable MutableState<Int>
+ * per question holds the toggle: SolvedToggle reads it to tell each tab whether it is selected,
+ * and taps write it through setSelection. What differs between the two tabs is listed in
+ * QuestionSolvedOption, and both are drawn by the same composable and the same path. A
  * single remembered TextView is handed to AndroidView, and its update step reapplies the text,
  * size and link handling.
  */
@@ -19,10 +20,8 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,17 +43,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,9 +73,10 @@
 @Composable
 fun QuestionAnswerDetail(questionId: String, answer: String, question: String, onClickBack: () -> Unit, model: CommonQuestionAnswerViewModel = viewModel()) {
 
-    // Starts at -1, so neither tab is highlighted until the user taps one; only the two click
-    // handlers ever set it, to 0 or 1.
-    val selection = remember { mutableStateOf(-1) }//存储未解决/已解决的选中状态（0表示未解决 1表示已解决）
+    // Starts at -1, so neither tab is highlighted until the user taps one; only the toggle's tap
+    // callback ever sets it, to 0 or 1. It is saved across activity recreation, and a different
+    // questionId starts again at -1.
+    val selection = rememberSaveable(questionId) { mutableStateOf(-1) }//存储未解决/已解决的选中状态（0表示未解决 1表示已解决）
 
 
     // This context is captured once by the remembered TextView below, and the dial intent later
@@ -155,80 +160,13 @@
                         .height(0.5.dp)
                         .background(Color(0xFFE6E6E6)))
 
-                    // 添加 Row 布局，水平排列子组件
-                    Row(modifier = Modifier
-                        .padding(start = 0.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth(),horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-
-                        //Canvas中绘制选中高亮的背景，height就是控件高度，width就是控件宽度
-                        Box(modifier = Modifier.size(93.dp, 30.dp)) {
-                            // 第一部分：未解决
-                            Canvas(modifier = Modifier
-                                .matchParentSize()
-                                .clickable(indication = null, interactionSource = MutableInteractionSource()) {
-                                    // The local highlight changes first, so the tab repaints no
-                                    // matter what the view model call does; questionId must parse
-                                    // as an Int, because toInt throws otherwise.
-                                    setSelection(selection, 0)
-                                    // false reports the question as unsolved for this id.
-                                    model.updateCustomerServiceQuestionsIsComplete(questionId.toInt(),false)
-                                }
-                                , onDraw = {
-                                    drawLeftTab(selection, this)
-                                }
-
-                            )
-                            // Placed after the Canvas in the same 93x30dp Box, so the icon and
-                            // label are drawn centered over the tab's background shape.
-                            Row(modifier = Modifier.width(93.dp).height(30.dp),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically) {
-                                // Reading the state here makes this Row recompose when the
-                                // selection changes; only the value 0 picks the orange icon.
-                                val unSolvedImage: Painter = painterResource(id = if (getSelection(selection) == 0) R.drawable.icon_customer_service_question_unsolved_oriange else R.drawable.icon_customer_service_question_unsolved_gray)
-                                Image(
-                                    painter = unSolvedImage,
-                                    contentDescription = null,
-                                    Modifier.width(12.5.dp).height(12.5.dp), // 设置图标大小
-                                )
-                                Spacer(modifier = Modifier.width(3.dp))
-                                // The label is orange only while the unsolved tab is selected; the
-                                // initial -1 and the value 1 both give gray.
-                                Text("未解决", color = Color(if (getSelection(selection) == 0) 0xFFFF7200 else 0xFF6F707F), fontSize = 12.sp,)
-                            }
-
-                        }
-
-                        // Mirrors the first tab, but with selection value 1 and a blue highlight.
-                        Box(modifier = Modifier.size(93.dp, 30.dp)) {
-                            // 第二部分：已解决
-                            Canvas(modifier = Modifier
-                                .matchParentSize()
-                                .clickable(indication = null, interactionSource = MutableInteractionSource()) {
-                                    // Same order as the first tab: the highlight moves first, then
-                                    // the view model is told.
-                                    setSelection(selection, 1)
-                                    // true reports the question as solved.
-                                    model.updateCustomerServiceQuestionsIsComplete(questionId.toInt(),true)
-                                }
-                                , onDraw = {
-                                    drawRightTab(selection, this)
-                                })
-                            Row(modifier = Modifier.width(93.dp).height(30.dp),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically) {
-                                // Only the value 1 picks the blue icon; 0 and the initial -1 give
-                                // the gray one.
-                                val unSolvedImage: Painter = painterResource(id = if (getSelection(selection) == 1) R.drawable.icon_customer_service_question_solved_blue else R.drawable.icon_customer_service_question_solved_gray)
-                                Image(
-                                    painter = unSolvedImage,
-                                    contentDescription = null,
-                                    Modifier.width(12.5.dp).height(12.5.dp), // 设置图标大小
-                                )
-                                Spacer(modifier = Modifier.width(3.dp))
-                                // The label is blue only while the solved tab is selected.
-                                Text("已解决", color = Color(if (getSelection(selection) == 1) 0xFF0054FF else 0xFF6F707F), fontSize = 12.sp)
-
-                            }
-                        }
+                    // 未解决/已解决 选项
+                    SolvedToggle(selection) { option ->
+                        // The local highlight changes first, so the tab repaints no matter what
+                        // the view model call does; questionId must parse as an Int, because toInt
+                        // throws otherwise.
+                        setSelection(selection, option.selectionValue)
+                        model.updateCustomerServiceQuestionsIsComplete(questionId.toInt(), option.isComplete)
                     }
 
 
@@ -270,12 +208,103 @@
 
 
 /**
- * Fills the left tab as a rounded rectangle with its right side cut on a slant, so it fits against
- * the right tab's matching slant; the color is light orange when selected and the page gray
- * otherwise.
- */
-private fun drawLeftTab(selection: MutableState<Int>, drawScope: DrawScope) {
-    // These are pixel sizes of the Canvas, which fills the 93x30dp Box.
+ * The two answers of the toggle, in the order in which they are shown. Everything that differs
+ * between the tabs is listed here; the unselected colors are shared and live in SolvedTab.
+ */
+private enum class QuestionSolvedOption(
+    val selectionValue: Int,//选中时写入 selection 的值
+    val isComplete: Boolean,//上报给 ViewModel 的值
+    val label: String,
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+    val selectedTextColor: Color,
+    val selectedTabColor: Color,
+    val turned: Boolean//背景形状是否旋转180度
+) {
+    // 第一部分：未解决
+    UNSOLVED(
+        selectionValue = 0,
+        isComplete = false,
+        label = "未解决",
+        selectedIcon = R.drawable.icon_customer_service_question_unsolved_oriange,
+        unselectedIcon = R.drawable.icon_customer_service_question_unsolved_gray,
+        selectedTextColor = Color(0xFFFF7200),
+        selectedTabColor = Color(0xFFFFEDDF),
+        turned = false
+    ),
+
+    // 第二部分：已解决
+    SOLVED(
+        selectionValue = 1,
+        isComplete = true,
+        label = "已解决",
+        selectedIcon = R.drawable.icon_customer_service_question_solved_blue,
+        unselectedIcon = R.drawable.icon_customer_service_question_solved_gray,
+        selectedTextColor = Color(0xFF0054FF),
+        selectedTabColor = Color(0xFFDDE8FF),
+        turned = true
+    )
+}
+
+/**
+ * Shows both options at the end of the row. It only reads the selection; onSelect is called on
+ * every tap, also on the tab that is already selected, and has to store the new value itself.
+ */
+@Composable
+private fun SolvedToggle(selection: MutableState<Int>, onSelect: (QuestionSolvedOption) -> Unit) {
+    // selectableGroup tells accessibility services that the tabs are alternatives to each other.
+    Row(modifier = Modifier
+        .padding(start = 0.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
+        .fillMaxWidth()
+        .selectableGroup(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (option in QuestionSolvedOption.values()) {
+            // The initial -1 matches neither option, so both tabs start out gray.
+            SolvedTab(option, getSelection(selection) == option.selectionValue) { onSelect(option) }
+        }
+    }
+}
+
+/**
+ * One tab of the toggle. The Row that holds the icon and the label is also the tap target, so the
+ * label names the target and the selected state is announced with it.
+ */
+@Composable
+private fun SolvedTab(option: QuestionSolvedOption, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tabColor = if (selected) option.selectedTabColor else Color(0xFFF4F6FA)
+    val textColor = if (selected) option.selectedTextColor else Color(0xFF6F707F)
+
+    Row(modifier = Modifier
+        .size(93.dp, 30.dp)
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .drawBehind { drawTab(tabColor, option.turned, this) },
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = if (selected) option.selectedIcon else option.unselectedIcon),
+            // The label beside the icon already says what the tab means.
+            contentDescription = null,
+            modifier = Modifier.size(12.5.dp) // 设置图标大小
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(option.label, color = textColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Fills a tab as a rounded rectangle with its right side cut on a slant. With turned set, the same
+ * shape is drawn after a half turn, which puts the slant on the left and the rounded corners on
+ * the right, so the slants of two neighbouring tabs run parallel.
+ */
+private fun drawTab(color: Color, turned: Boolean, drawScope: DrawScope) {
+    // These are pixel sizes of the tab's 93x30dp Row.
     val viewWidth = drawScope.size.width
     val viewHeight = drawScope.size.height
     // The 20dp radius is turned into pixels with the DrawScope's density.
@@ -299,49 +328,20 @@
     path.lineTo(viewWidth, 0f)
     path.lineTo(mValuePointX, viewHeight)
     path.close()
-    // drawPath fills by default, so both contours are painted in the chosen color.
-    drawScope.drawPath(path,
-        Color(if(getSelection(selection) == 0)0xFFFFEDDF else 0xFFF4F6FA))
-}
-
-/**
- * Fills the right tab as a mirror of the left one: a slanted triangle on the left joined to a
- * rectangle whose right corners are rounded; the color is light blue when selected.
- */
-private fun drawRightTab(selection: MutableState<Int>, drawScope: DrawScope) {
-    val viewWidth = drawScope.size.width
-    val viewHeight = drawScope.size.height
-    val radius = with(drawScope) { 20.dp.toPx() }
-
-    val path = Path()
-    // At 2x density the height is 60px, so the slant is 30px wide, the same as the left tab's, and
-    // the two diagonals run parallel.
-    val mValuePointX = viewHeight / 2
-    // The triangle runs from (30,0) down to (0,60) and across to (30,60), matching the left tab's
-    // slope from top right to bottom left.
-    path.moveTo(mValuePointX, 0f)
-    path.lineTo(0f, viewHeight)
-    path.lineTo(mValuePointX, viewHeight)
-    // addRoundRect starts a new contour covering x from 30 to the full width, so the triangle
-    // stays a separate contour.
-    path.addRoundRect(RoundRect(mValuePointX, 0f, viewWidth, drawScope.size.height,
-        topLeftCornerRadius = CornerRadius.Zero,
-        topRightCornerRadius = CornerRadius(radius, radius),
-        bottomRightCornerRadius = CornerRadius(radius, radius),
-        bottomLeftCornerRadius = CornerRadius.Zero
-    ))
-    // close affects only the last contour; the triangle is still filled as closed because drawPath
-    // uses the fill style.
-    path.close()
-    drawScope.drawPath(path, Color(if(getSelection(selection) == 1)0xFFDDE8FF else 0xFFF4F6FA))
+    // rotate turns around the center of the tab. In the example above, the half turn moves the
+    // triangle to (30,60), (0,60) and (30,0), and the rectangle to x from 30 to 186.
+    drawScope.rotate(if (turned) 180f else 0f) {
+        // drawPath fills by default, so both contours are painted in the chosen color.
+        drawPath(path, color)
+    }
 }
 
 // 这里是赋值以及取值的部分代码
 fun readIntState(state: MutableState<Int>) = state.value
 
 /**
- * Writing the value invalidates every composition or draw scope that read it, which repaints both
- * tabs and their labels.
+ * Writing the value invalidates every scope that read it; for the toggle that is SolvedToggle,
+ * which then passes the new selected flags to its tabs.
  */
 fun writeIntState(state: MutableState<Int>, newValue: Int) {
     state.value = newValue
